The start run captures only the first screenful of the home page. It writes target/home.png and prints every row of the list. Rows further down, such as the buy listings and the hall footer, are never drawn, so nobody can check how they look or whether their pictures load. The saved picture also doesn't say which part of the list it shows. When the list is longer than the screen, the run should also scroll to the end and save a second picture, target/home-end.png. Each picture should report which list items it covers.

At the end of `run`, the decor view is drawn into a bitmap once. The code then idles 300 ms so Glide's cross-fades can finish, draws again and compresses the bitmap to target/home.png. Before that, `waitFor` only waits until the pictures currently attached under the decor view are complete or failed. The loop over `adapter.getData()` prints every row, including the ones no picture ever shows. With the qualifiers w360dp-h720dp-xhdpi, a home page with a banner header and several sale and buy rows almost certainly runs past the bottom of the screen. So the printed text and the saved picture disagree, and the lower rows' layout and images go unchecked.

The drawing sequence now needs to happen twice, so I will move it into a helper, `shoot`. It takes the activity and a path, does exactly what the inline code does today (draw, `idle(300)`, draw again, write the PNG) and returns the absolute path. The helper uses `idle`, which comes from `AppDriver` and is probably an instance method, so `shoot` must not be static. It declares `throws Exception` the way `run` does. Keeping the cross-fade comment inside the helper keeps the explanation next to the second draw it justifies.

To say what each picture covers, a second small static helper, `shown`, reads the adapter positions of the first and last attached children of the RecyclerView through `getChildAdapterPosition`. It returns them as "first-last", or "none" if nothing is attached. Children are probably in layout order for the home page's layout manager, so the first and last children are the top and bottom visible items. These are adapter positions, so the banner header probably counts as position 0 and the numbers will not match `getData()` indices one to one. I describe them as items, not rows of the data.

For the scroll I considered growing the RecyclerView to its full height and drawing it as one tall picture. That changes the layout the user sees and fights the activity's fixed window. Scrolling the real list to its last position shows the end exactly as a user would see it. `rows.canScrollVertically(1)` decides whether a second picture is worth taking. If the list already fits, the run prints that the end is on the first screen and writes no second file, so no stale-looking duplicate appears. If it does not fit, `scrollToPosition(adapter.getItemCount() - 1)` requests a layout. `idle(300)` lets the looper run that layout and the new binds. Then the same `picturesIn` wait as before runs under a distinct description, so a timeout names the end of the page.

Take a list whose attached items are 0 to 4 on the first screen and whose adapter has 9 items. Today the output ends with one "screen: …/target/home.png" line. Afterwards it ends with "screen: …/target/home.png (items 0-4)", then "end of the list: …/target/home-end.png (items 5-8)" or similar. The exact first number depends on how much of the previous item stays partly visible. With a list of 3 items that fits entirely, the output is "screen: …/target/home.png (items 0-2)" followed by "end of the list: on the first screen already", and only home.png is written.

The "screen: " prefix and the path of the first picture stay as they are, with only the item range appended, so anyone reading the output for that line still finds it. The address, badge, banner and row lines printed earlier are untouched. The first picture is still taken before any scroll, so it shows the same state as today.

The class comment says the run writes a picture to target/home.png. It has to mention the second picture and when it is written, or it becomes incomplete.

To verify, I run `mvn -q test -Dtest=AppStart` against the stand-in server with its default data. I check that home-end.png shows the last row, probably the 求购大厅 footer or the final buy listing. I also check that the item range printed for it ends at the adapter's last position, one less than `getItemCount()`, and that its pictures have finished fading in.

@@ -28,7 +28,9 @@
  * gives the location stand-in a position (jzgx.location, default the first place of
  * amap-places.json), then runs the app as Android does under Robolectric - the manifest's App, the
  * launcher MainActivity and the splash it opens - until the home page's requests are answered.
- * It prints what the home screen shows and writes a picture of it to target/home.png.
+ * It prints what the home screen shows and writes a picture of it to target/home.png; when the
+ * list is longer than the screen, it scrolls to the list's end and writes that to target/home-end.png.
+ * Each picture's line gives the list items (adapter positions) it shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -70,16 +72,38 @@
             }
         }
 
+        System.out.println("screen: " + shoot(main, "target/home.png") + " (items " + shown(rows) + ")");
+        if (rows.canScrollVertically(1)) {
+            rows.scrollToPosition(adapter.getItemCount() - 1);
+            idle(300);
+            waitFor("the pictures at the end of the home page", () -> picturesIn(main.getWindow().getDecorView()));
+            System.out.println("end of the list: " + shoot(main, "target/home-end.png") + " (items " + shown(rows) + ")");
+        } else {
+            System.out.println("end of the list: on the first screen already");
+        }
+    }
+
+    /** Draws the activity's window into a PNG at the path and gives the file's absolute path. */
+    private String shoot(Activity main, String path) throws Exception {
         View screen = main.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         idle(300);  // that first draw starts Glide's 300 ms cross-fades of the loaded pictures: draw again once they are over
         screen.draw(new Canvas(picture));
-        File png = new File("target/home.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        return png.getAbsolutePath();
+    }
+
+    /** The adapter positions of the first and last items the list shows now, as "first-last". */
+    private static String shown(RecyclerView rows) {
+        if (rows.getChildCount() == 0) {
+            return "none";
+        }
+        return rows.getChildAdapterPosition(rows.getChildAt(0)) + "-"
+                + rows.getChildAdapterPosition(rows.getChildAt(rows.getChildCount() - 1));
     }
 
     /** Whether Glide has ended every picture request under the view, loaded or failed. */
